The "latest activity" notice in the personal center (red dot plus title text) lags one visit behind. When the screen opens, it starts fetching the newest activity but draws the notice at once from whatever activity was fetched earlier. The fresh result is only stored, so a new activity shows up only after the user leaves and comes back. On the first visit after launch, no notice appears at all even when a new activity exists. The notice should update as soon as the fetch returns, so users see new activities while they are on this screen.

Today the notice is handled entirely inside initData. That method fires queryAdvertisementListBlank(false) and queryNewActive(). Then, in the same pass, it reads the static mActiveInfo, replaces it with an empty ActiveInfo if it is null, and compares mActiveInfo.m_pt with the title stored under the uid followed by "active_title". If the titles differ, it shows iv_active_reddot and tv_msg with the new title. If they are equal, it hides both. If m_pt is empty, it leaves both alone.

queryNewActive is asynchronous. Its success callback only assigns mActiveInfo = actives.get(0) and does nothing else. So the comparison in initData always works on the activity fetched by the previous request, never on the one just requested. The comment in initData says this openly: the check reads mActiveInfo "as it stands at this point".

The result is a notice that is always one resume behind. Take the first open after the app starts. mActiveInfo is null, so initData creates an empty ActiveInfo. Its m_pt is probably an empty string, because the existing equals("") call would otherwise fail on first open, so the notice is left as the layout has it. Suppose the request then returns an activity titled "Spring Sale" and the stored key "42active_title" for uid "42" holds "". The red dot and text still stay hidden. They appear only on the next onResume or onNewIntent, when initData runs again and finds "Spring Sale" already in the static.

With the new behaviour, that same callback redraws the notice straight away. The dot becomes visible and tv_msg shows "Spring Sale" while the user is still looking at the screen.

The natural fix is to pull the show/hide logic out of initData into one small private method and call it from two places. The first is initData, as today, so a previously fetched activity still appears instantly on resume without waiting for the network. The second is the success callback of queryNewActive, right after mActiveInfo is assigned.

I prefer this over moving the drawing into the callback alone. Dropping the draw from initData would make the screen open with no notice until the request finishes, even though a perfectly good title is already held in the static from an earlier visit. Drawing from both places costs one redundant visibility update when nothing has changed, and that is harmless.

I also don't want to change what mActiveInfo means for the rest of the program. It is public and static, and its comment says initData replaces it with an empty ActiveInfo when it is still null. Other screens may probably read it, so the empty-object fallback stays in initData exactly as it is. Only the comparison and visibility code moves.

The callback needs care about threading and lifetime. This file doesn't establish which thread PersonalLogic delivers its callbacks on, so I post the redraw through runOnUiThread rather than assume the main thread. Inside the posted Runnable I check isDestroyed() and return early. This mirrors the advertisement callback in queryAdvertisementListBlank, which does the same before touching invited_text and invited_img.

That check matters because mActiveInfo is static and the request outlives the Activity. If the user backs out before the response arrives, the static should still be updated, as it is today, so a later instance picks it up. But the destroyed instance's views should not be touched.

The empty-list branch keeps its current meaning. When actives is empty, mActiveInfo is not changed and nothing is redrawn, so whatever notice is on screen stays. The failure callback stays empty as well.

The extracted method returns early when mActiveInfo is null or its m_pt is empty, using TextUtils.isEmpty, which the file already imports. For a non-null empty title this matches the current behaviour: leave both views as they were. Treating a null m_pt like an empty one matters now because the method also runs on an object freshly delivered by the server, not only on the placeholder created in initData. Otherwise the comparison and the visibility choices are copied unchanged. The key is still built from JYB_User's "uid" plus "active_title", read from JPreferences with "" as default. A different title still shows the dot and sets the text, and an equal one still hides both.

Besides initData and the callback, a few comments become inaccurate and have to follow. The mActiveInfo field comment should say the notice is redrawn both from initData and when a newer activity arrives. The initData doc comment says it fills the views from what is held "right now", which should note that the notice is filled again on return. The long explanation above the null fallback has to be reworded, because the m_pt read no longer happens inline there. The callback's comment about empty lists gains the note that the on-screen notice is not touched. The file header describes what each onResume refreshes, so it should mention that the notice updates when the activity request comes back.

Other paths stay as they are. onResume and onNewIntent still call initData the same way, and the skin code still recolours tv_msg in changeViewSkin. Resetting the colour there doesn't interact with the text or visibility the new method sets. No new imports are needed, since Runnable comes from java.lang and runOnUiThread and isDestroyed are Activity methods.

A test should cover several cases. The first is a fresh process where the stored title is empty and the request returns a non-empty title: the dot and text must become visible without another onResume. Second, when the returned title equals the stored one for the current uid, both must end up hidden, even if an older differing title was being shown from the static. Third, an empty actives list must leave the views and mActiveInfo untouched. Fourth, a response that arrives after finish() must update mActiveInfo but must not call setVisibility on the destroyed instance's views. Finally, resuming with a previously fetched title in mActiveInfo should still show it immediately, before the new request returns, so the earlier instant display is not lost.

@@ -4,7 +4,8 @@
  * onCreate looks up every view and then attaches listeners, and it also starts the advertisement
  * logic that fills rlAD. Each onResume re-applies the day or night skin, reloads the avatar and
  * message dot, and calls initData, which starts the activity and advertisement requests and
- * refreshes the visible account data. onClick sends each menu entry to its screen. Posted events
+ * refreshes the visible account data; the latest-activity notice is drawn again as soon as the
+ * activity request returns. onClick sends each menu entry to its screen. Posted events
  * refresh the title on network changes, re-check broker state, or close the screen on logout or an
  * invalid session.
  */
@@ -82,7 +83,8 @@
     /**
      * Static, so the newest activity fetched by queryNewActive outlives this Activity instance and
      * is shared with any later one in the same process; initData reads it and replaces it with an
-     * empty ActiveInfo when it is still null.
+     * empty ActiveInfo when it is still null. The notice is drawn from it in initData and again
+     * as soon as queryNewActive stores a newer one.
      */
     public static ActiveInfo mActiveInfo;
     private static final String TAG = "PersonalActivity";
@@ -592,9 +594,21 @@
                 ResponseActive ractive = (ResponseActive) response;
                 List<ActiveInfo> actives = ractive.actives;
                 // An empty list leaves mActiveInfo unchanged, so the last activity seen stays in
-                // use.
+                // use and the notice on screen is not touched.
                 if (actives.size() > 0) {
                     mActiveInfo = actives.get(0);
+                    // Redraws the notice right away instead of waiting for the next onResume or
+                    // onNewIntent; the views are touched on the main thread only, and not at all
+                    // once this instance is destroyed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            showActiveNotice();
+                        }
+                    });
                 }
             }
         }, new FailedCallBack() {
@@ -609,7 +623,8 @@
     /**
      * Refreshes the screen from stored data. It starts the advertisement and latest-activity
      * requests and then fills the views from what is held right now: mActiveInfo, the user
-     * preferences in mUserContext and build flags.
+     * preferences in mUserContext and build flags. The notice is filled again when the
+     * latest-activity request returns.
      */
     private void initData() {
 
@@ -618,29 +633,13 @@
         queryAdvertisementListBlank(false);
         queryNewActive();
 
-        // The check below reads mActiveInfo as it stands at this point; the callback of
-        // queryNewActive assigns it only when that callback runs, so an empty ActiveInfo is
-        // created to give the m_pt read an object when none is held yet.
+        // The notice is drawn here from mActiveInfo as it stands at this point, which may be the
+        // activity fetched by an earlier request; the callback of queryNewActive draws it again
+        // once a newer one arrives. An empty ActiveInfo is still created when none is held yet.
         if (mActiveInfo == null) {
             mActiveInfo = new ActiveInfo();
         }
-
-        // The notice is compared with a title stored per user under the uid followed by
-        // "active_title"; with uid "42" the key is "42active_title". A different title shows the
-        // red dot and the text, an equal one hides both, and an empty m_pt leaves both as they
-        // were.
-        if (!mActiveInfo.m_pt.equals("")) {
-            String uid = JYB_User.getInstance(this).getString("uid", "");
-            String oldpt = JPreferences.getInstance(this).getString(uid + "active_title", "");
-            if (!mActiveInfo.m_pt.equals(oldpt)) {
-                iv_active_reddot.setVisibility(View.VISIBLE);
-                tv_msg.setText(mActiveInfo.m_pt);
-                tv_msg.setVisibility(View.VISIBLE);
-            } else {
-                iv_active_reddot.setVisibility(View.GONE);
-                tv_msg.setVisibility(View.GONE);
-            }
-        }
+        showActiveNotice();
         // Product builds always hide the debug text and test entry. Other builds show them only
         // when VersionBConfig reports the UAT service as open, and then list the price server, the
         // stored account fields, the push registration id and the portfolio codes.
@@ -684,6 +683,28 @@
         tv_jybid.setText(getResources().getString(R.string.jiao_yi_bao_hao) + AccountUtils.getUserId(context));
     }
 
+    /**
+     * Shows or hides the latest-activity notice for mActiveInfo. The notice is compared with a
+     * title stored per user under the uid followed by "active_title"; with uid "42" the key is
+     * "42active_title". A different title shows the red dot and the text, an equal one hides both,
+     * and a missing activity or an empty m_pt leaves both as they were.
+     */
+    private void showActiveNotice() {
+        if (mActiveInfo == null || TextUtils.isEmpty(mActiveInfo.m_pt)) {
+            return;
+        }
+        String uid = JYB_User.getInstance(this).getString("uid", "");
+        String oldpt = JPreferences.getInstance(this).getString(uid + "active_title", "");
+        if (!mActiveInfo.m_pt.equals(oldpt)) {
+            iv_active_reddot.setVisibility(View.VISIBLE);
+            tv_msg.setText(mActiveInfo.m_pt);
+            tv_msg.setVisibility(View.VISIBLE);
+        } else {
+            iv_active_reddot.setVisibility(View.GONE);
+            tv_msg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
